The USB guide for turning on developer mode always shows the same instructions, even when developer mode is already on. Someone who has followed the steps and come back is still told to do them again, and the button leads back to the screen they have just finished with.

The guide should notice that developer mode is on, both when it appears and when the user returns to it. It should then say so, point to USB debugging, open the developer options from its button and hide the help animation. If developer mode goes off again, the usual guide returns. Phones below SDK 17 keep today's guide.

The constructor fills the screen once. It sets the title from getTitleInfo, the first info line from getSubTitle, the second from usb_trun_dev_info2 and the button label from usb_trun_button. All of these describe how to turn developer mode on, and nothing in those lines asks whether it is on already. The guide is therefore a fixed poster, although the phone can answer the question it is built around.

The button has the same gap. onClick sets the developer-view flag and then picks between android.settings.SETTINGS and android.settings.DEVICE_INFO_SETTINGS by brand and SDK level. Both are starting points for finding the version entry to tap. Once developer mode is on, neither is where the user needs to go, because the USB debugging switch sits in the developer options.

Take a phone on SDK 30 whose developer mode setting holds 1. Under the present lines the title still gives the turn-on instruction, and a tap opens one of those two screens. Under the new lines the title reads "开发者模式已开启", the info lines point to the developer options and to USB debugging, and a tap opens Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. With the setting at 0, or never written, the same phone shows the four texts the constructor sets today, and a tap goes on to the brand choice.

The platform publishes this state as Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, and reading it needs no permission. I read it with a default of 0, so a phone that has never stored a value counts as off. Settings.Global only exists from SDK 17, so below that I answer false without touching the class. An older phone then keeps the guide it has now, which is the safe direction to be wrong in.

The next question is when to read it. The constructor alone is not enough, since the interesting change happens while the user is away in the settings screen. A content observer would catch the change at once, but it brings a handler and a register and unregister pair, all to update a view that the user is probably not looking at. Window focus fits better: the window loses focus when settings opens and regains it when the user returns, which is exactly when the texts matter.

Focus does not cover every entry, though. A view added to a window that already has focus gets no focus callback for it, so I also check in onAttachedToWindow. That runs before the first draw, so a user whose developer mode is already on does not see the turn-on texts flash past. The constructor can go on setting the turn-on texts as the starting state, which agrees with a developerModeOn field that starts out false.

Both callbacks go through refreshDeveloperMode, which does nothing when the state equals the one already shown. Focus changes are frequent, with every dialog and notification shade causing one, and resetting the texts or restarting the animation each time would be wasteful and could make the animation jump. It also means the icon's visibility is only touched on a real switch, so a phone that stays off keeps whatever the layout gives it.

The frame animation needs care. Judging by its name, anim_help_dev probably demonstrates the very step that is now complete, so playing it beside a title that says the step is done would contradict the text. I stop it and make the icon INVISIBLE rather than GONE, so the icon keeps its space in the layout and the texts and button do not shift because of it.

The host still calls startAnimation and stopAnimation on its own schedule, and it knows nothing of the new state. So the view remembers whether the animation is wanted. startAnimation records the wish and returns early while developer mode is on, and stopAnimation clears it. If the user turns developer mode off again, the icon comes back and the animation runs only if the host still wants it. Without that memory, a stop call made while the icon is hidden would be forgotten, or a start call would be lost.

In onClick I keep setDevelopView(true) ahead of either path, because the user leaves for settings in both cases. What UsbStateManager does with the flag still has to be checked, but setting it on each tap is how the button behaves now. The developer options path records HOME_GALDERA_005 as well, so taps go on being counted under the one event and no new event name reaches the statistics. The branch relies on the state on screen, not on a fresh read, so the button always does what its label says.

I do not wrap the new launch in a fallback. The developer options screen should be present on a phone that reports the mode as on, and the focus check switches back to the turn-on guide if the user disables the mode elsewhere and then returns. A build that reports the mode but lacks the screen would fail on the tap, so a try on a few vendor builds is worthwhile.

getSubTitle is public, so I leave its result alone: it goes on returning the menu path for turning developer mode on, whatever the current state. The choice between the two sets of texts lives in the new private methods instead. The new texts are literals in the class because the change stays within this one file; moving them to string resources can follow when the resources are next touched. The header comment also needs a sentence on the second state, since it speaks of a settings screen chosen only by brand and SDK level.

A test should pin the switch in both directions. With the setting at 1, attaching the view shows the new title, hides the icon and sends a tap to the developer options. Setting it to 0 and delivering window focus restores the turn-on texts and the icon. The animation deserves its own cases: startAnimation called while the mode is on leaves the drawable idle, and it starts once the mode goes off, unless stopAnimation came in between. On SDK 16 the guide should never switch.

@@ -4,7 +4,9 @@
  * Build.VERSION.SDK_INT. The view is its own button listener: a tap sets the developer-view flag
  * on UsbStateManager, opens a system settings screen chosen by brand and SDK level, and records
  * event HOME_GALDERA_005. startAnimation and stopAnimation drive the anim_help_dev frame
- * animation.
+ * animation. Once the system reports developer mode as on, the texts and the button lead to the
+ * developer options instead and the animation is hidden; the state is checked again whenever the
+ * view is attached or its window regains focus.
  */
 package com.baidu.carlife.usb;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +37,11 @@
 
     private AnimationDrawable animation;
 
+    // The state the texts and the button currently stand for.
+    private boolean developerModeOn;
+    // True from startAnimation until stopAnimation, even while the icon is hidden.
+    private boolean animationWanted;
+
     public UsbDeveloperModeView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.usb_debug_view, this);
@@ -42,10 +50,7 @@
         infoView2 = (TextView) findViewById(R.id.info2);
         enterButton = (TextView) findViewById(R.id.enter_iv_setting);
 
-        titleView.setText(getTitleInfo());
-        infoView1.setText(getSubTitle());
-        infoView2.setText(R.string.usb_trun_dev_info2);
-        enterButton.setText(R.string.usb_trun_button);
+        showTurnOnTexts();
         enterButton.setOnClickListener(this);
 
         iconView = (ImageView) findViewById(R.id.image_a);
@@ -87,11 +92,79 @@
         return getResources().getString(R.string.usb_trun_dev_info1);
     }
 
+    private void showTurnOnTexts() {
+        titleView.setText(getTitleInfo());
+        infoView1.setText(getSubTitle());
+        infoView2.setText(R.string.usb_trun_dev_info2);
+        enterButton.setText(R.string.usb_trun_button);
+    }
+
+    private void showDeveloperOptionsTexts() {
+        titleView.setText("开发者模式已开启");
+        infoView1.setText("点击下方按钮，进入\"开发者选项\"");
+        infoView2.setText("找到\"USB调试\"并开启");
+        enterButton.setText("打开开发者选项");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDeveloperMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the settings screen.
+        if (hasWindowFocus) {
+            refreshDeveloperMode();
+        }
+    }
+
+    /**
+     * Switches the screen only when the system state differs from the one already shown.
+     */
+    private void refreshDeveloperMode() {
+        boolean isOn = isDeveloperModeOn();
+        if (isOn == developerModeOn) {
+            return;
+        }
+        developerModeOn = isOn;
+        if (isOn) {
+            showDeveloperOptionsTexts();
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            showTurnOnTexts();
+            iconView.setVisibility(View.VISIBLE);
+            if (animationWanted) {
+                startAnimation();
+            }
+        }
+    }
+
+    private boolean isDeveloperModeOn() {
+        // Settings.Global does not exist below SDK 17; such phones always get the turn-on guide.
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        return Settings.Global.getInt(getContext().getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+    }
+
     @Override
     public void onClick(View v) {
         // The flag is set before the settings screen is launched, so it is already set when the
         // user leaves for settings.
         UsbStateManager.getInstance().setDevelopView(true);
+        if (developerModeOn) {
+            // The turn-on step is done, so the button leads on to the USB debugging switch.
+            getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+            StatisticManager.onEvent("HOME_GALDERA_005");
+            return;
+        }
         // Only the first brand at SDK 28 or above opens the top-level settings screen. Every other
         // case, including that same brand at SDK 27, opens the device info settings screen.
         String setAction = (Build.BRAND.equals("Xiaomi")
@@ -102,6 +175,11 @@
     }
 
     public void startAnimation() {
+        animationWanted = true;
+        if (developerModeOn) {
+            // The icon is hidden; refreshDeveloperMode starts the animation if the mode goes off.
+            return;
+        }
         // A view Animation that has already started on the icon is cancelled before the frame
         // drawable is set and started.
         Animation ani = iconView.getAnimation();
@@ -113,6 +191,7 @@
     }
 
     public void stopAnimation() {
+        animationWanted = false;
         // Stops only a running animation, so it may be called before startAnimation or more than
         // once.
         if (animation != null && animation.isRunning()) {
